Every method that puts an item into a folder repeats the same two steps: add it to the list and make the folder its parent. `addNew` even does them in the opposite order. One place should own that rule, with no change in behaviour, so any later insertion path cannot forget the parent.

Right now `insertAtStart`, `insertAtEnd` and `insertAfter` each call `items.add` and then `newObject.setParent(this)`. The only real difference between them is the position passed to the list. `addNew` does the same two things again, but calls `setParent` first and `items.add` second. So the invariant "every held item has this folder as its parent" is written out four times. Nothing ties those copies together, so a fifth way of inserting, or a tweak to one copy, could quietly break it.

The fix is one private method that takes an index and the item, adds the item at that index and sets its parent. Each public insert method then only works out its position. `insertAtStart` passes 0. `insertAtEnd` passes `items.size()`, which for an `ArrayList` is the same as a plain `add`. `insertAfter` keeps its `indexOf(basedOn) + 1` expression and the comment explaining the -1 case. `addNew` can simply call `insertAtEnd`, because appending with the parent set is exactly what it does. I prefer an index-based helper over making every method go through `insertAtEnd` and then reorder, because position is the only thing that varies. I leave the constructor alone: it copies the caller's list in one step, which is a different shape from inserting a single item.

Examples. With items A and B, `insertAfter(C, B)` finds index 1 and inserts at 2, giving A, B, C with C's parent set to the folder. That is identical before and after. `insertAfter(C, X)` with X absent inserts at 0, giving C, A, B, also unchanged. In `addNew`, the parent is now set after the list add instead of before it. `getDefaultModel` currently always throws, so that path never gets that far, and `setParent` on an item is probably a plain field assignment anyway, so the order cannot be observed.

The public method names and signatures stay the same, and so do the list order and the exceptions. A test should check, for each insert method, both the resulting order of `getItems()` and that every inserted item's `getParent()` returns the folder, including the absent-`basedOn` case.

@@ -44,18 +44,21 @@
     }
 
     public void insertAtStart(FolderAbstractTreeModel newObject) {
-        items.add(0, newObject);
-        newObject.setParent(this);
+        insertAt(0, newObject);
     }
 
     public void insertAtEnd(FolderAbstractTreeModel newObject) {
-        items.add(newObject);
-        newObject.setParent(this);
+        insertAt(items.size(), newObject);
     }
 
     public void insertAfter(FolderAbstractTreeModel newObject, AbstractTreeModel basedOn) {
         // indexOf gives -1 when basedOn is absent, so newObject then goes to the front.
-        items.add(items.indexOf(basedOn) + 1, newObject);
+        insertAt(items.indexOf(basedOn) + 1, newObject);
+    }
+
+    // Every single-item insertion goes through here, so no item is held without its parent set.
+    private void insertAt(int index, FolderAbstractTreeModel newObject) {
+        items.add(index, newObject);
         newObject.setParent(this);
     }
 
@@ -139,8 +142,7 @@
     public FolderAbstractTreeModel addNew(Type type) {
         String defaultName = getUniqueName(getDefaultName(type), null);
         FolderAbstractTreeModel newModel = getDefaultModel(type, defaultName);
-        newModel.setParent(this);
-        items.add(newModel);
+        insertAtEnd(newModel);
         return newModel;
     }
 
